Screenshots from the test phone can only be taken at whatever size the window already has. When a window has never been laid out, which can happen with a dialog's window, the harness quietly saves a 1×1 picture that shows nothing. There is also no way to ask for a screenshot at a chosen size, such as the 480×800 the GL surface is given. Screenshots should fall back to the screen's size when the window has no size of its own. Callers should also be able to request an explicit width and height, so pictures are useful and comparable.

Today the window variant of `screenshot` idles the main looper and takes the decor view. It then creates a bitmap of `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`, draws the decor into it and writes a PNG under target/screenshots. The activity variant only hands its window to that method. The `Math.max(1, ...)` guard shows the author expected decor views with no size. The guard keeps `Bitmap.createBitmap` from failing, but it produces a 1×1 image, and nothing warns that the picture is useless.

The zero size happens when nothing has measured and laid out the decor. That can be a dialog whose window has not gone through a traversal yet, or any window drawn before the looper has laid it out. Tests take screenshots of dialog windows, for the account register dialog and the loading view, so this path is real. The other gap is that the picture size always follows the window. Some harness runs give the GL side a 480×800 surface, and a matching screenshot cannot be requested.

I want two things. First, a default that is never 1×1 for a window that simply has not been laid out. Second, an explicit size option for both an activity and a window. The two-argument methods keep their signatures and keep returning the file, so existing callers compile unchanged. A window that already has a size still gets exactly that size.

For the default, the screen's size is the natural fallback: `window.getContext().getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, which is what a full-screen window would be laid out to. That needs an import of `android.util.DisplayMetrics`. I considered keeping the 1×1 result and throwing instead. That would break screenshots that work today, even if they are empty, and the harness is meant to produce pictures, not to police layout. I also considered forcing a fixed 480×800 everywhere. That would silently change the size of activity screenshots that already have a real layout, which is not what this is about.

The sized variant does the real work. It idles the looper and takes the decor. If the decor's current width or height differs from the request, it measures the decor with `View.MeasureSpec.EXACTLY` specs for both sides and lays it out at 0,0 to width,height, the way a layout pass would. Then it draws and writes the file exactly as before. I put the measure and layout into a small private helper so the sized method stays readable. The default method then only idles the looper, works out the size and delegates. The file writing stays in one place, so the path, the PNG format and the quality of 100 do not change.

Forcing a layout on a live activity window leaves the decor at the forced size. A later screenshot without a size would then pick up 480×800 instead of the window's own frame, which would be surprising. So after drawing at a forced size, the sized method calls `requestLayout()` on the decor. For an attached window, the next looper idle should lay it out again at its own frame. For a window not attached, the call is harmless. I keep `Math.max(1, ...)` on the requested width and height so a zero or negative request still yields a valid bitmap, matching the old guard rather than adding a new exception.

Two examples. Take a dialog window whose decor reports 0×0 after idling. Today `screenshot(window, "dialog")` writes a 1×1 PNG. Under the new lines it reads the display metrics, measures and lays the decor out at the display's width and height in pixels, and writes a picture of that size showing the dialog's content. Now take an activity already laid out at its window size, called as `screenshot(activity, "game", 480, 800)`. The decor size differs, so the decor is measured exactly 480 by 800, laid out, drawn into a 480×800 bitmap and saved, and a layout is requested afterwards. The same activity called with `screenshot(activity, "game")` still yields a bitmap of the decor's own width and height. In that case the sizes match, so no forced layout or `requestLayout` happens.

Edge cases. If the display metrics themselves report zero, the `Math.max(1, ...)` in the sized method still keeps bitmap creation valid, so the worst case is the old behaviour. A request equal to the current size skips the forced layout entirely, so a screenshot taken that way is exactly what the old code produced. A window with width but no height, or the reverse, counts as not laid out, because the check uses either side being zero or less. Drawing through `decor.draw` still cannot capture GL content, since the renderer only ever gets a null GL. That was true before and stays true.

The header comment of the class says the phone "saves screenshots". I extend it to say at the window's size or a given one, so it still describes the harness. The javadoc on the two-argument window method stays accurate apart from the fallback, which I mention there. Nothing else in the harness has to change: `launch`, `awaitNext`, `start`, `renderer` and `surface` are untouched. The start harness and the tests keep calling the two-argument forms.

A test should pin down three things. A dialog window screenshotted before any layout gives a PNG whose dimensions equal the display metrics and not 1×1. The sized activity variant writes an image of exactly the requested width and height. After a sized screenshot and an idle, an unsized screenshot of the same activity again has the window's own size.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone (the start harness, run in Robolectric): starts the program as the
  * launcher would, runs the main looper, follows the started intent into the main activity, plays
- * the GL thread's part (surface created and sized, frames) and saves screenshots.
+ * the GL thread's part (surface created and sized, frames) and saves screenshots, at the window's
+ * own size (the screen's when it was never laid out) or at a given size.
  */
 package standin;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -80,13 +82,45 @@
 		return screenshot(activity.getWindow(), name);
 	}
 
-	/** Draws a window (an activity's or a dialog's) into target/screenshots/name.png. */
+	/** Draws the activity's window, laid out at width x height, into target/screenshots/name.png. */
+	public static File screenshot(Activity activity, String name, int width, int height) throws IOException {
+		return screenshot(activity.getWindow(), name, width, height);
+	}
+
+	/**
+	 * Draws a window (an activity's or a dialog's) into target/screenshots/name.png, at its own size,
+	 * or at the screen's size when it was never laid out.
+	 */
 	public static File screenshot(Window window, String name) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = window.getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-				Bitmap.Config.ARGB_8888);
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (width <= 0 || height <= 0) {
+			// never laid out (a dialog's window, say): take the screen's size rather than 1x1
+			DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return screenshot(window, name, width, height);
+	}
+
+	/** Lays a window out at width x height and draws it into target/screenshots/name.png. */
+	public static File screenshot(Window window, String name, int width, int height) throws IOException {
+		shadowOf(Looper.getMainLooper()).idle();
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		View decor = window.getDecorView();
+		boolean forced = decor.getWidth() != width || decor.getHeight() != height;
+		if (forced) {
+			layout(decor, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		if (forced) {
+			// let the next layout pass give the window its own size back
+			decor.requestLayout();
+		}
 		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,4 +128,11 @@
 		}
 		return file;
 	}
+
+	/** Measures and lays a view out at exactly width x height, as a layout pass would. */
+	private static void layout(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
 }
